When the city overview screen is recreated, for example after a rotation, it forgets what the user chose. It always reopens on the section list, even when the user had switched to the count chart. It also drops the area and list choice last returned from the map screen, so the next map launch starts from nothing again. The screen should come back showing the same child view with the matching title-bar icon, and it should still hand the last map selection to the map screen. A fresh start should behave exactly as it does now.

Today the fragment keeps three pieces of user-facing state in plain fields. isClickColunm decides what the next showFragment call shows. isList and areaDto hold the last OK result from MapActivity, which the map button sends back on the next launch. None of them is written to the instance state. So when the fragment is rebuilt, the fields go back to their initial values: isClickColunm is true, isList is false and areaDto is null.

The visible effect comes from initTitleBar. It calls showFragment once, unconditionally, while isClickColunm is still at its initial true. That call hides cityFragment, shows sectionCityFragment and sets the column icon. The child fragment manager probably restores the hidden or shown state of both children on its own. This transaction overrides that state anyway, so a user who was looking at the count chart lands back on the section list after a rotation.

Here is a concrete case under the present lines. The user opens the screen, so showFragment runs with true, shows the list and leaves the flag false. They tap the right button once, so showFragment runs with false, shows the chart, sets the section_list icon and leaves the flag true. They pick an area on the map, so isList becomes true and areaDto becomes some area. Then they rotate. The new view is built with the flag at true, the list is shown with the column icon, and the next map launch sends null and false. All three choices are gone.

The obvious way to persist this is onSaveInstanceState, with the values read back through the savedInstanceState parameter that initComponent already receives. The one subtle part is the meaning of isClickColunm. It does not say what is on screen. It says what the next toggle will show, and its value before the first showFragment call means the opposite of its value after it. If I saved !isClickColunm as "list is showing", a state save before the view was ever built would store false. The restore would then open on the chart, which is wrong for a screen that never showed anything.

To avoid that ambiguity I keep a separate field, isShowingList, that names the child on screen. It starts true, because a fresh screen opens on the list, and showFragment sets it in each branch next to the flag flip. I save that field directly, so a save at any moment stores the right answer. When I restore, I set isClickColunm to the saved isShowingList value. The single showFragment call in initTitleBar then shows that same child, sets the matching icon and flips the flag as usual. I keep isClickColunm instead of replacing it, so the toggling logic in showFragment keeps its present shape.

I considered skipping the forced showFragment call after a restore and trusting the child fragment manager's restored hidden state. That would leave the right-hand icon at section_list whatever child is showing, because only showFragment sets it to match the visible child, and it would depend on behaviour I have not checked for these layout-declared children. Running the same call with the right flag keeps the icon and the visibility in step through one path.

The restore lives in a small private method called from initComponent just before initTitleBar, because initTitleBar is where the flag is first used. With a null bundle the method returns straight away, so a fresh start is untouched: the flag stays true, isList stays false and areaDto stays null. The keys are private constants with a prefix that should not clash with anything the base class might put into the same bundle. They are only read back by this class, so they are not a stored format that anything else depends on.

isList and areaDto are saved as a boolean and a Serializable. areaDto is already put into a Bundle with putSerializable for the map launch, so the same call works for the outgoing state, and a null areaDto round-trips as null. The restore reads isList with a default of false and casts the serializable to AreaDto, the same way onActivityResult reads the result intent. After a restore, the map button sends exactly what it would have sent before the rotation.

Some comments become wrong and need updating. The one above the showFragment call in initTitleBar says the flag is still true there, which is no longer always so. The javadoc on showFragment should mention the new field. The field comments for isList and areaDto should say that the values now survive recreation. The onActivityResult comment and the map button comment stay accurate.

Now the same walk-through under the new lines. After the tap to the chart, isShowingList is false and isClickColunm is true. After the map result, isList is true and areaDto is the chosen area. On rotation the bundle holds false, true and the area. On restore, isClickColunm becomes false and isList and areaDto come back. showFragment then takes its else branch, shows cityFragment, sets the section_list icon, sets isShowingList to false and the flag to true. The next right tap returns to the list exactly as it would have without the rotation. In the untouched case, a first open with no bundle still shows the list with the column icon.

One edge case depends on how the host handles recreation. MainActivity creates the fragment with new ShwaterCityFragment(). If it adds a fresh instance on every onCreate instead of letting the fragment manager restore the old one, savedInstanceState will be null and the screen behaves as it does today, which is no worse than now. initPresenter still requests the city data again on recreation, and requestSuccess still passes it only to the section list. That path is not part of this feature.

A test should pin down three things. First, after toggling to the chart and recreating the activity, cityFragment is visible, sectionCityFragment is hidden and the right icon is section_list. Second, after an OK result from the map and a recreation, the intent started by the map button carries the same isList and areaDto. Third, a screen with no saved state still opens on the section list.

@@ -35,20 +35,33 @@
     private CitySectionListFragment sectionCityFragment;
     private ImageView title_return;
     /**
-     * Last list choice returned by MapActivity; sent back to it on the next launch.
+     * Last list choice returned by MapActivity; sent back to it on the next launch and kept
+     * across recreation of the fragment.
      */
     private boolean isList;
     /**
-     * Area last returned by MapActivity; null until the first OK result, and passed along
-     * unchanged.
+     * Area last returned by MapActivity; null until the first OK result, passed along unchanged
+     * and kept across recreation of the fragment.
      */
     private AreaDto areaDto;
+    /**
+     * True while the section list is the child on screen, false while the count chart is. Unlike
+     * isClickColunm it always names the visible child, so it is what gets saved.
+     */
+    private boolean isShowingList=true;
     /**
      * True means the next showFragment call shows the section list; false means it shows the count
      * chart.
      */
     private boolean isClickColunm=true;
     private static final int REQUEST_CITY = 518;
+    /**
+     * Keys under which the visible child and the last map result are kept when the fragment is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_SHOWING_LIST = "shwater_city_showing_list";
+    private static final String STATE_IS_LIST = "shwater_city_is_list";
+    private static final String STATE_AREA_DTO = "shwater_city_area_dto";
 
     @Override
     protected void initPresenter() {
@@ -64,6 +77,7 @@
         sectionCityFragment= (CitySectionListFragment) getChildFragmentManager().findFragmentById(R.id.fragment_static_city);
         cityFragment=(CityCountFragment) getChildFragmentManager().findFragmentById(R.id.fragment_count_city);
         title_return= (ImageView) view.findViewById(R.id.title_return);
+        restoreState(savedInstanceState);
         initTitleBar();
         return view;
     }
@@ -93,8 +107,10 @@
         title_bv.setRightImageResource(R.mipmap.section_list);
         title_bv.setMidderText(getResources().getString(R.string.city_count));
 
-        // Called once here while isClickColunm is still true, so the screen opens on the section
-        // list and the flag becomes false; the first right tap then switches to the count chart.
+        // Called once here. On a fresh screen isClickColunm is still true, so it opens on the
+        // section list and the flag becomes false; the first right tap then switches to the count
+        // chart. After recreation the flag holds the restored choice, so the same child as before
+        // is shown with its matching icon.
         showFragment();
         title_bv.setOnTitleBarMiddleClickListener(new TitleBarView.TitleBarmiddleCilckListener() {
             @Override
@@ -114,18 +130,20 @@
     /**
      * Toggles which child is visible and flips the flag, so calls alternate: true hides the chart
      * and shows the list with the column icon, and false does the reverse with the section list
-     * icon.
+     * icon. isShowingList is updated to match the child shown.
      */
     private void showFragment(){
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         if(isClickColunm){
             isClickColunm=false;
+            isShowingList=true;
             title_bv.setRightImageResource(R.mipmap.column);
             transaction.hide(cityFragment);
             transaction.show(sectionCityFragment);
 
         }else {
             isClickColunm=true;
+            isShowingList=false;
             title_bv.setRightImageResource(R.mipmap.section_list);
             transaction.hide(sectionCityFragment);
             transaction.show(cityFragment);
@@ -162,6 +180,30 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Without saved state nothing changes, so a fresh
+     * screen still opens on the section list with no area chosen.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isShowingList = savedInstanceState.getBoolean(STATE_SHOWING_LIST, true);
+        // showFragment shows the list when the flag is true, so the flag takes the saved value
+        // and the first call in initTitleBar shows the same child as before.
+        isClickColunm = isShowingList;
+        isList = savedInstanceState.getBoolean(STATE_IS_LIST, false);
+        areaDto = (AreaDto) savedInstanceState.getSerializable(STATE_AREA_DTO);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_LIST, isShowingList);
+        outState.putBoolean(STATE_IS_LIST, isList);
+        outState.putSerializable(STATE_AREA_DTO, areaDto);
     }
 
 
